The paging helper takes in rows through add and updatePaging but keeps no record of how many rows it has passed to the pager. A caller that wants the number of rows handled on the current run has to count them separately. The helper should expose that count itself.

Today updatePaging passes each row to pager.updateFrom when a pager exists and does nothing otherwise. add is only a thin wrapper around updatePaging, so every row the pager sees comes through that one method. Nothing records these calls. The helper already decides whether rows count for paging (accepts returns pager != null), but the number of rows it has actually handled can only be known if the caller keeps its own counter beside every add call. That count is useful alongside hasMorePages and getPagingType when a provider reports or checks how many rows it produced.

The natural place to count is updatePaging itself, not add. Callers probably call updatePaging directly as well as add, and since add delegates to it, counting there covers both paths exactly once. I increment only inside the pager != null branch, so the count keeps the same rule as accepts: with no pager, rows are not counted and the count stays 0. I increment after pager.updateFrom returns, so a row whose update throws an RSBException is not counted. A separate counter in add alone would miss direct updatePaging calls, and counting in accepts would be wrong because accepts is only a question about whether a pager exists.

The count is a plain int field that starts at zero and is never reset. Applying paging parameters, or reading token parameters through setTokenPagingParams, does not touch it, so it means rows handled since construction. The comment on the new accessor says that. No existing method changes its result or its exceptions, and every current call to the constructors, setPagingParams, applyPagingParams and setTokenPagingParams compiles and behaves as it does now. A test should check three cases: a helper built with non-null output returns 3 after three add calls; a helper built with null output returns 0 after the same calls; a row whose updateFrom throws leaves the count unchanged.

For example, with output present and a null query (cursor and limit 0), calling add three times then updatePaging once gives no count today, and under the new lines getRowCount returns 4. With output null, the same calls give 0.

@@ -13,6 +13,7 @@
 
 public class PagerHelper {
 	private Pager pager;
+	private int rowCount;
 
 	
 	public PagerHelper(RSBItem output, RSBContext context) throws RSBException {
@@ -53,7 +54,16 @@
 	public void updatePaging(RSBItem output) throws RSBException {
 		if (pager != null) {
 			pager.updateFrom(output);
+			rowCount++;
 		}
+	}
+
+	/**
+	 * Number of rows fed to the pager through add or updatePaging since construction. A row whose
+	 * update throws is not counted, and the count stays 0 when there is no pager.
+	 */
+	public int getRowCount() {
+		return rowCount;
 	}
 
 	public void setTokenPagingParams(RSBItem output, RSBContext context, boolean allowOtherInput, RSBItem otherInput) throws RSBException {
